When an ad is bound full screen, the rule for what counts as a video ad is written as a bare number in several checks, and the list of video playback settings is spelled out in full in two separate places. Changing a setting or the rule in one place and missing another would make the same ad behave differently depending on which path handles it. Please have the video rule and the playback settings each stated once and used everywhere this class needs them. Playback, reported events and their order must stay exactly as they are.

The code asks the same question, whether this ad is a video, in four conditions. Three compare `ad.getAdPatternType()` with 2 for equality, and the one in the exposure callback compares with `!= 2`. Only the first has a comment saying what 2 means. A reader who arrives at the exposure callback or at the second setup block has to infer the meaning from nearby text.

The larger repetition is the `VideoOption`. Both places that call `ad.bindMediaView` first create a builder and run the same seven setters with the same values: autoplay policy `ALWAYS`, autoplay muted true, detail page muted false, cover image true, progress bar true, detail page enabled true and user control false. I compared the two chains setter by setter and they agree today, but nothing keeps them that way. Someone who turns the progress bar off in one chain gets no hint that a second chain exists, and only one of the two carries a comment describing the choices.

I want one private method that answers the video question and another that produces the options. `isVideoAd` takes the ad and returns whether its pattern type equals 2. `buildVideoOption` takes nothing, because none of the seven values depends on the ad or on instance state. Both can be static for that reason, and both stay private because nothing outside the class needs them.

The two setup blocks also pass listeners to the ad, so merging the whole blocks is tempting. I am leaving that alone. Sharing listeners is only safe if every callback does the same thing on both paths, and any difference in what gets reported would turn a cleanup into a behaviour change. The options carry no such risk, since the two chains are literally equal. Keeping a local `option` variable in each block also means the `bindMediaView` calls stay as they are.

Another possibility is to build the options once and hold them in a static field. That would remove the duplication too, but it would make one `VideoOption` instance shared between binds, where today each bind gets its own. The object is probably harmless to share, but I would have to check that, and the saving is negligible. A method that builds a fresh instance on each call keeps the present lifetime. I also considered a named constant for the 2, but each condition would still have to repeat the comparison, and a predicate reads better at the point of use.

Take an ad whose pattern type is 2. Today the first condition is true, so the poster goes invisible and the media view becomes visible. In the exposure callback `2 != 2` is false, so `onAdShow` is not called there, and the conditions guarding both option blocks are true. With the predicate, `isVideoAd(ad)` is true, the first branch is the same, `!isVideoAd(ad)` is false so the callback still skips `onAdShow`, and the conditions guarding the option blocks are still true, with the same seven values inside.

Now take an ad whose pattern type is 1. Today `1 == 2` is false, so the layout takes the other branch and no options are built. On exposure `1 != 2` is true, so `onAdShow` follows `onADExposed` whenever a listener is present. Under the new form `isVideoAd(ad)` returns false and its negation true, giving the same outcome. The negated case is the one most easily got wrong, because losing the `!` would make video ads report a show on exposure and silence it for the rest.

Some details need to hold still. The predicate must read the type from the ad each time rather than remember an earlier answer, because the exposure callback runs later than the layout choice and asks the ad afresh today. The log line that prints `getAdPatternType()` keeps calling the getter directly, since it wants the raw number and not a yes or no. The setters keep their order, although I would not expect the order to matter to the builder.

The comments have to move with the code they describe. The note that pattern type 2 means video belongs on the predicate, and the description of the playback choices belongs on the method that makes them. Leaving either at its old spot would explain a number or a chain that no longer sits there. The comment in the exposure callback about when a video ad reports its show remains true and stays put.

Callers construct this class with an activity, a position id, a listener and a container and then call `loadAd()`, so neither new method touches anything they use. A useful test would pin the show event from both sides: on exposure a type 2 ad yields `onADExposed` without `onAdShow`, while another type yields both in that order. It could also capture the `VideoOption` handed to `bindMediaView` and check the seven values, provided the class exposes getters for them, which I still have to check.

@@ -182,8 +182,7 @@
         clickableViews.add(downloadButton);
 
         Log.d(TAG, "ad.getAdPatternType() " + ad.getAdPatternType());
-        // pattern type 2 is a video ad
-        if (ad.getAdPatternType() == 2) {
+        if (isVideoAd(ad)) {
             // A video ad hides the poster and the info bar until playback starts, when
             // onVideoStart shows the bar again; any other ad shows the poster with a grey info
             // bar. INVISIBLE keeps a hidden view's space, while GONE removes it from the layout.
@@ -211,7 +210,7 @@
                 if (adListener != null) {
                     adListener.onADExposed();
                     // A video ad reports its show when its video starts loading.
-                    if (ad.getAdPatternType() != 2) {
+                    if (!isVideoAd(ad)) {
                         adListener.onAdShow();
                     }
                 }
@@ -241,18 +240,8 @@
             }
         });
 
-        // Video options: always autoplay, start muted, allow sound on the detail page, show a
-        // cover image and a progress bar, enable the detail page, and disable user controls.
-        if (ad.getAdPatternType() == 2) {
-            VideoOption.Builder builder = new VideoOption.Builder();
-            VideoOption option = builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(false)
-                    .setNeedCoverImage(true)
-                    .setNeedProgressBar(true)
-                    .setEnableDetailPage(true)
-                    .setEnableUserControl(false)
-                    .build();
+        if (isVideoAd(ad)) {
+            VideoOption option = buildVideoOption();
 
             ad.bindMediaView(mediaView,
                     option,
@@ -334,6 +323,30 @@
 
 
     /**
+     * Pattern type 2 is a video ad; every other type is treated as a non-video ad.
+     */
+    private static boolean isVideoAd(NativeUnifiedADData ad) {
+        return ad.getAdPatternType() == 2;
+    }
+
+    /**
+     * Playback options used wherever the media view is bound: always autoplay, start muted, allow
+     * sound on the detail page, show a cover image and a progress bar, enable the detail page, and
+     * disable user controls. Each call builds a new instance.
+     */
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .setNeedCoverImage(true)
+                .setNeedProgressBar(true)
+                .setEnableDetailPage(true)
+                .setEnableUserControl(false)
+                .build();
+    }
+
+    /**
      * Same setup as the feed loader: video duration bounds from AdConfig and fixed policy values,
      * with this object receiving the load results.
      */
@@ -384,16 +397,8 @@
             }
         });
 
-        if (ad.getAdPatternType() == 2) {
-            VideoOption.Builder builder = new VideoOption.Builder();
-            VideoOption option = builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                    .setAutoPlayMuted(true)
-                    .setDetailPageMuted(false)
-                    .setNeedCoverImage(true)
-                    .setNeedProgressBar(true)
-                    .setEnableDetailPage(true)
-                    .setEnableUserControl(false)
-                    .build();
+        if (isVideoAd(ad)) {
+            VideoOption option = buildVideoOption();
 
             ad.bindMediaView(mediaView,
                     option,
